When the microphone fails, the recorder gets stuck. If a read returns an error code, the reader thread keeps looping on the dead recorder without a pause, running stays true, and start2 returns without doing anything. The same happens if the AudioRecord cannot be constructed: the exception reaches the caller, but every later start2 is ignored until stop is called. After either failure, running should be false and a new start2 should open a fresh recorder, with the old one properly released. Exceptions from a failed start must still reach the caller, and stop must behave as it does now.

The running flag does two jobs. It keeps the reader loop alive, and it makes start2 return at once when recording is already under way. That only works if the flag is true exactly while something is really recording. There are two ways for it to stay true when nothing is.

The first is the reader loop. AudioRecord.read returns a byte count on success and a negative error code on failure, and the loop treats both as a count. Its only exit condition is running, which a failed read never touches. A dead recorder answers immediately instead of waiting for audio, so the thread probably spins at full speed, delivering nothing.

The warm-up counter makes this easy to see. Suppose the first read returns -3, the code for an invalid operation. At present skip goes from 26460 to 26463, because a negative number is subtracted, and the loop goes round again. If every read fails that way, the counter climbs and the warm-up never ends. With the new check the first -3 sets running to false and breaks out before skip is touched. A normal read of 4096 bytes still takes skip from 26460 to 22364, and a read of 0 is still not an error.

The second way is construction. start2 sets running to true and then builds the AudioRecord with no handler around it. If the constructor rejects its arguments with an IllegalArgumentException, the caller sees the exception but running remains true, so the next start2 returns silently. The comment just below says that a RuntimeException from startRecording resets the state and is rethrown, and I want the constructor to follow the same rule. A small catch that clears the flag and rethrows the same exception does it. No recorder has been assigned at that point, so there is nothing to release.

Clearing the flag from the reader makes a new state common: running is false while the recorder field still holds the failed object. start2 today only calls stop on such a leftover and then overwrites the field, so the native resources and possibly the microphone stay held until garbage collection. It has to release the leftover first. stop already has the right sequence, namely stop, release, clear the field and pause for 500 ms, so I move that into releaseRecorder and use it in both places. The pause presumably gives the platform time to free the microphone, which matters just as much before reopening it. It costs 500 ms only when there is a leftover; an ordinary start finds null and returns from the helper at once.

Releasing in start2 makes an existing gap more dangerous. The running check sits outside the lock, so two callers can both pass it, and the second then waits while the first opens its recorder. Once inside, it would release a recorder that the first caller's thread is reading from, and the field would be null for half a second. I therefore check running again once the lock is held. The second caller then returns, just as it would have done had it arrived slightly later.

I considered letting the reader thread reopen the recorder itself. That would have to take the same lock as starting and stopping, but stop holds that lock while it joins the reader, so a reader waiting for the lock would deadlock with it. It would also raise questions of how often to retry and when to give up. Ending the thread and leaving the restart to the owner is simpler. Pausing and retrying on the same object is no better, since a dead recorder has to be recreated.

The reader must not release the recorder either, for the same locking reason. It clears the flag and leaves, and clearing the flag is the last thing it does with shared state, so a start2 that sees false can safely release the leftover. Until start2 or stop runs, the failed recorder stays allocated. AudioCalibrator calls stop directly, and that still joins the finished thread, releases the recorder and pauses.

Any negative value counts as fatal. The documented codes cover bad arguments, an invalid state, a dead object and a generic error, and none of them promises that the next call will succeed. Code elsewhere that looks at running will now see it turn false without a call to stop; that fits the meaning of the flag, but its readers still have to be checked. The header comment says the thread runs until stop clears the flag, so it needs the second case too.

A test with a fake AudioRecord should pin down several things. A negative read ends the thread and leaves running false, and a following start2 releases the old recorder before building a new one. A throwing constructor passes its exception through, and the next start2 tries again. Finally, two overlapping start2 calls build only one recorder, and stop after a failed read still releases it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Captures 44.1 kHz mono 16-bit PCM from the microphone and feeds each sample to a SignalDecoder,
  * reporting detected data and transmission ends to the owning CommLink. start2 opens the
- * AudioRecord and launches a reader thread that runs until stop clears the running flag. The
- * thread then joins, and the recorder is released. beginCapture and endCapture can run alongside
+ * AudioRecord and launches a reader thread that runs until stop clears the running flag or a read
+ * fails, in which case the thread clears the flag itself so that start2 can open a new recorder.
+ * stop joins the thread and releases the recorder. beginCapture and endCapture can run alongside
  * decoding to copy the raw audio into a byte buffer and return it as samples.
  */
 package com.bbpos.bbdevice001;
@@ -51,6 +52,27 @@
 				DeviceSession.defaultFlags);
 	}
 
+	/**
+	 * Stops and releases the recorder, if there is one, then pauses for 500 ms. Callers hold the
+	 * lock and make sure that no reader thread still reads from the recorder.
+	 */
+	private void releaseRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (Exception e) {}
+		recorder.release();
+		recorder = null;
+		
+		try {
+			Thread.sleep(500L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final void start2() {
 		if (running) {
@@ -59,13 +81,19 @@
 		// The lock is static, so starting and stopping are serialized across every AudioRecorder
 		// instance.
 		synchronized (lock) {
+			// Another caller may have started recording while this one waited for the lock.
+			if (running) {
+				return;
+			}
 			running = true;
+			// A recorder is left over when its reader thread ended on a failed read.
+			releaseRecorder();
 			try {
-				if (recorder != null) {
-					recorder.stop();
-				}
-			} catch (Exception ex) {}
-			recorder = new AudioRecord(DeviceSession.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				recorder = new AudioRecord(DeviceSession.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			} catch (RuntimeException e) {
+				running = false;
+				throw e;
+			}
 			// Waits up to 1.2 s in total for the recorder to initialize; startRecording below
 			// still runs if it never does, and its RuntimeException resets the state and is
 			// rethrown.
@@ -103,6 +131,12 @@
 				int skip = 26460;
 				while (running) {
 					int bytesRead = recorder.read(buffer, 0, buffer.length);
+					if (bytesRead < 0) {
+						// A negative value is an error code. The recorder is left for start2 or
+						// stop to release, as stop holds the lock while it joins this thread.
+						running = false;
+						break;
+					}
 					if (skip > 0) {
 						skip -= bytesRead;
 					} else {
@@ -144,19 +178,7 @@
 					thread.join();
 				} catch (InterruptedException e) {}
 			}
-			if (recorder != null) {
-				try {
-					recorder.stop();
-				} catch (Exception e) {}
-				recorder.release();
-				recorder = null;
-				
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			releaseRecorder();
 		}
 	}
 
